Loading the cadence equipment list does more work than its result needs. `getModelList` walks the saved devices twice, calls `whetherCadenceModel()` even on devices whose scene already rules them out, and for indoor use posts the full list only to scan the cache again and post the bikes over it. This runs in `viewModelScope` on every load, so its cost grows with the number of saved devices. Make the load and the bike/elliptical filter do only the necessary work. The contents of `modelList`, the lists observers receive, and their order must stay the same.

`getModelList` reads every saved device and then filters in stages. The first stage keeps the devices for which `whetherCadenceModel()` is true and builds `cadenceList`. The second stage walks that list, checks the scene and, for indoor use, the tag, and builds a local `modelList`. The result is copied into the cache and posted. For indoor use, `filterModelListByIsBike(true)` then walks the cache once more to pick out the bikes and posts again.

The order of the two checks is the first source of waste. The scene check only compares `meta?.scene` and `tag?.id` with constants. `whetherCadenceModel()` is a method on the device and probably does more than that, most likely by looking at the model. At present it runs for every saved device, including those that the next stage drops for having the wrong scene. If the field comparison runs first, the method is called only for devices that can still end up in the list.

The second source of waste is the double post indoors. `viewModelScope` dispatches to the main thread, and `postValue` only queues a value for that same thread. Both calls happen in one uninterrupted stretch of the coroutine, so the second value replaces the first before any observer runs. The full indoor list is therefore never delivered, and posting the bikes alone gives observers exactly what they get now.

I replace both stages with one loop that fills `sceneList` and, for indoor use, `bikeList` at the same time. The scene rule moves into a small private function, `suitsScene`, which reads `scene` once and keeps the present conditions: scene 2 outdoors, and scene 0 or 1 with an Elliptical or Bikes tag indoors. After the loop, `sceneList` goes into the cache, and a single post sends `sceneList` outdoors or `bikeList` indoors. Both lists are filled in the order of the query result, so the order does not change.

Take an indoor load with five saved devices: A has scene 2, B is a bike with scene 0, C is an elliptical with scene 1, D is a bike with scene 0 that is not cadence-capable, and E has a null `meta`. Suppose that all except D pass `whetherCadenceModel()`. Today that method runs five times, `cadenceList` holds A, B, C and E, the cache becomes B and C, and the cache is scanned again to post B. With the loop, A and E fail the scene check, the method runs three times, the cache is still B and C, and the only post is B.

The empty cases need care. If no device matches, the present code keeps the old cache, and indoors it still posts the bikes from that old cache. I keep this by calling `filterModelListByIsBike(true)` in the branch where `sceneList` is empty and the load is indoors. An outdoor load with no match still posts nothing. If an indoor load finds only C, the cache becomes C and the posted list is empty. Observers end up with an empty list today as well, because the bikes-only list wins.

`filterModelListByIsBike` has a smaller form of the same problem. For each cached device it tests `isbike` again and reads `tag` twice, although the wanted type is the same for the whole call. I pick the type id once before the scan and read the tag once per device. The null check stays, so an untagged device in an outdoor cache still matches neither type.

I considered keeping permanent bike and elliptical lists beside the cache, so that switching between the two would need no scan at all. `modelList` is a public `ArrayList`, however, and any code that changes it directly would leave such lists out of date. Scanning the cache on each switch is cheap and always agrees with the cache. Moving the filtering to a background dispatcher is another option, but it would add a suspension point between the query and the cache update without removing any of the work.

The reordering assumes that `whetherCadenceModel()` has no side effects, which its name suggests but which still has to be checked. A test should cover an indoor load with a mix of devices, an outdoor load, an indoor load with only ellipticals, and an indoor load with no match after an earlier successful one. For each it should compare the cache and the value delivered by `deviceList`, including the order. `CadenceEquipmentSelectFragment` is built on this view model, and the signatures it can use do not change. The header comment says that all matching devices are posted, so I correct it to say that an indoor load posts only the bikes.

@@ -1,6 +1,7 @@
 /*
  * Loads saved devices from the local database, keeps cadence-capable ones that suit the outdoor or
- * indoor scene, caches them in modelList and posts them to deviceList. The name and
+ * indoor scene and caches them in modelList. An outdoor load posts them all to deviceList, an
+ * indoor load posts only the bikes. The name and
  * bike/elliptical filters read only that cache and post to the same LiveData, so they show nothing
  * until getModelList has filled it.
  */
@@ -30,33 +31,39 @@
                 DeviceDatabase.instanse.deviceLocaDatabase().queryAllDevice()
 
 
-            val cadenceList = deviceBeans.filter { deviceBean ->
-                return@filter deviceBean.whetherCadenceModel()
-            }
-
-            // Outdoor keeps scene 2; indoor keeps scene 0 or 1 tagged Elliptical or Bikes. A null
-            // meta matches neither case.
-            val modelList = cadenceList.filter { deviceBean ->
-                if (isOutdoors) {
-                    deviceBean.meta?.scene == 2
-                } else {
-                    (deviceBean.meta?.scene == 0 || deviceBean.meta?.scene == 1) &&
-                            (deviceBean.tag?.id == BackgroundDeviceType.Elliptical.id || deviceBean.tag?.id == BackgroundDeviceType.Bikes.id)
+            // The scene check only compares fields, so it runs before whetherCadenceModel.
+            val sceneList = ArrayList<DeviceBean>()
+            val bikeList = ArrayList<DeviceBean>()
+            for (deviceBean in deviceBeans) {
+                if (!suitsScene(deviceBean, isOutdoors) || !deviceBean.whetherCadenceModel()) {
+                    continue
+                }
+                sceneList.add(deviceBean)
+                if (!isOutdoors && deviceBean.tag?.id == BackgroundDeviceType.Bikes.id) {
+                    bikeList.add(deviceBean)
                 }
             }
 
-            // An empty result leaves the previous cache and posted list in place.
-            if (modelList.isNotEmpty()) {
-                this@CadenceEquipmentSelectViewModel.modelList.clear()
-                this@CadenceEquipmentSelectViewModel.modelList.addAll(modelList)
-
-                deviceList.postValue(modelList)
-            }
-            // Posted right after the full list, so observers may only receive the bikes-only list.
-            if (!isOutdoors) {
+            // An empty result leaves the previous cache in place; indoor then posts its bikes.
+            if (sceneList.isNotEmpty()) {
+                modelList.clear()
+                modelList.addAll(sceneList)
+                deviceList.postValue(if (isOutdoors) sceneList else bikeList)
+            } else if (!isOutdoors) {
                 filterModelListByIsBike(true)
             }
         }
+    }
+
+    // Outdoor keeps scene 2; indoor keeps scene 0 or 1 tagged Elliptical or Bikes. A null
+    // meta matches neither case.
+    private fun suitsScene(deviceBean: DeviceBean, isOutdoors: Boolean): Boolean {
+        val scene = deviceBean.meta?.scene
+        if (isOutdoors) {
+            return scene == 2
+        }
+        return (scene == 0 || scene == 1) &&
+                (deviceBean.tag?.id == BackgroundDeviceType.Elliptical.id || deviceBean.tag?.id == BackgroundDeviceType.Bikes.id)
     }
 
     fun filterModelList(name: String) {
@@ -74,12 +81,10 @@
     }
 
     fun filterModelListByIsBike(isbike: Boolean) {
+        val typeId = if (isbike) BackgroundDeviceType.Bikes.id else BackgroundDeviceType.Elliptical.id
         val list = modelList.filter {
-            if (isbike) {
-                it.tag != null && it.tag!!.id == BackgroundDeviceType.Bikes.id
-            } else {
-                it.tag != null && it.tag!!.id == BackgroundDeviceType.Elliptical.id
-            }
+            val tag = it.tag
+            tag != null && tag.id == typeId
         }
         deviceList.postValue(list)
     }
